The recording timeline shows a single strip for the whole recorded time. When a recording is made of several clips (stop, resume, record again), nothing on the bar shows where one clip ends and the next begins. Users cannot tell how many clips they have or how much deleting the last one would take away. The bar should be able to show a thin line at the end of each finished clip, in its own colour. It should also drop the last line when a clip is deleted and clear them all on reset. Screens that never mark clips must look exactly as they do today.

Right now onDraw does three things in a fixed order. It fills the whole view with mBackgroundColor. It draws one strip from the left edge whose width is the recorded duration's share of mMaxDuration, capped at the full width. If mMinDuration lies strictly between 0 and the maximum, it draws a narrow mark there. The view's whole state is three ints of time and four colours. It has no notion of separate clips: the recorded part is one continuous rectangle whatever happened to produce it.

The recorder view feeds setDuration with a running total that it clamps to Integer.MAX_VALUE. That total is probably the sum of several recorded parts, since recording there can most likely be paused and resumed. So the information about where a part ended exists in the caller, but the timeline has no way to receive it or show it. That is the gap. Deleting the last clip is the usual next step after several clips, and it is blind without boundaries on the bar.

The view already works by storing values and redrawing. A clip boundary fits that model as one more stored value: the duration at which a clip finished. I keep an ordered list of those ends. I let the caller say "a clip has just ended" rather than pass an absolute time. The view already holds the current duration, so markClipEnd stores mDuration as it stands. This saves callers from passing the same number twice. It does mean the order matters: the final setDuration of a clip has to come before markClipEnd. I say so in the file's header comment, which otherwise claims every setter can be called in any order. Two more calls complete the picture. removeLastClipEnd drops the newest boundary for when the caller deletes its last clip. clearClipEnds empties the list for a fresh recording. Each one invalidates, like the existing setters.

An alternative the code seems to suggest is a setter that takes the whole array of clip ends at once. That fits the store-and-invalidate style too. But it forces callers to keep their own copy of the list and rebuild it on every change, while the incremental calls follow the recording flow directly. Another option is to reuse mMinMarkColor for the boundaries. I reject it because the minimum mark must stay distinguishable from clip boundaries. So the boundaries get their own colour, set through setClipMarkColor. I leave setColor's four-argument signature alone so the existing calls compile and behave exactly as now.

The new colour field starts at 0, like the others. The existing comment explains that Android draws a 0 colour as fully transparent. A screen that marks clips without choosing a colour therefore draws invisible lines. That is consistent with how the other colours behave, and the comment is reworded to cover the fifth colour.

In onDraw the boundaries go after the recorded strip and before the minimum mark, so the minimum mark stays on top where the two meet. The shared paint gets its colour set before each kind of rectangle, and the class comment on mPaint already says draw order decides the result. Each boundary's position is computed like the strip itself: width times the end's share of the maximum, capped with Math.min(1f, ...). An end above the maximum therefore lands on the right edge instead of past it. The line is drawn to the left of that position, from x minus its width up to x, so it sits on the recorded part rather than on the background. The left side is clamped at 0. The width is Math.max(2, height / 4f): half as wide as the minimum mark's Math.max(2, height / 2f) once the view is at least 8 px tall, so there the two stay easy to tell apart.

An example shows the effect. Take width 300, height 10, maximum 10000, minimum 3000, with clips ending at 4000 and 7000 and a current duration of 7000. Today the bar shows background, a strip from 0 to 210 in the reached colour, and a minimum mark from 90 to 95, with no hint of the two clips. With the new lines and a clip colour set, w is max(2, 2.5) = 2.5. A line runs from 117.5 to 120 and another from 207.5 to 210, then the minimum mark is drawn over everything from 90 to 95. If the caller then deletes the second clip, it calls removeLastClipEnd and sets the duration back to 4000. The strip shrinks to 120 and only the line at 117.5 to 120 remains.

Several edge cases need care. markClipEnd ignores a duration of 0 or less, since a boundary at the very start means nothing. It also ignores a duration that does not exceed the last stored end. This covers stopping twice without recording in between and the total not having grown, and it keeps the list strictly increasing. In onDraw a stored end above the current mDuration is skipped. That happens when a caller lowers the duration without removing the boundary; the line would otherwise float over the background beyond the strip. The existing early return when mMaxDuration is 0 or less still comes before any of this, so no boundary code divides by zero. removeLastClipEnd and clearClipEnds do nothing harmful on an empty list: the first returns early and the second clears nothing. The list holds Integer, and I remove by index with an int argument, so it resolves to remove(int) rather than remove(Object).

Nothing outside this class has to change for existing screens. Neither caller marks clips, so the list stays empty, the loop draws nothing, and both screens render exactly as before. A caller that wants boundaries calls setClipMarkColor once. It then calls markClipEnd when a part finishes, removeLastClipEnd when it deletes one, and clearClipEnds when it starts over.

A test should pin down several things. No clip calls means the same rectangles as today. A mark taken at duration 0 is ignored, as is a repeat at the same duration. A boundary is positioned at the end's share of the width with its right edge on that position, and one above the maximum is capped at the right edge. A boundary beyond the current duration is not drawn. The minimum mark is still painted after the boundaries. Removing and clearing also need checks: each should leave exactly the expected boundaries.

@@ -1,9 +1,10 @@
 /*
  * Draws a recording progress bar. The whole view is first filled with the background colour. A
- * strip then runs from the left edge, sized by the recorded duration's share of the maximum. Last
- * comes a narrow mark at the minimum duration's share. Each setter only stores its value and calls
- * invalidate, so values can be set in any order and onDraw reads the latest ones on the next
- * frame.
+ * strip then runs from the left edge, sized by the recorded duration's share of the maximum. A
+ * thin line follows at the end of each finished clip, and last comes a narrow mark at the minimum
+ * duration's share. Each setter only stores its value and calls invalidate, so values can be set
+ * in any order and onDraw reads the latest ones on the next frame. Only marking a clip end reads
+ * the duration set so far, so the duration has to be set before the clip is marked.
  */
 package com.evnotec.xiaomaiquan.moudle.publish.view;
 
@@ -17,9 +18,13 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontal bar of the recording time: the recorded part (its colour changes once the minimum
- * is reached) over the background, with a mark at the minimum duration. Times in ms.
+ * is reached) over the background, with a thin line at the end of each finished clip and a mark
+ * at the minimum duration. Times in ms.
  */
 public class RecordTimelineView extends View {
 
@@ -29,10 +34,15 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * All four colours stay 0 until setColor is called, and Android draws a 0 colour int as fully
-     * transparent.
+     * The four colours of setColor stay 0 until it is called, and the clip mark colour until
+     * setClipMarkColor is called; Android draws a 0 colour int as fully transparent.
      */
     private int mDurationColor;
+    private int mClipMarkColor;
+    /**
+     * Durations at which finished clips ended, strictly increasing.
+     */
+    private final List<Integer> mClipEnds = new ArrayList<>();
     private int mReachedMinColor;
     private int mMinMarkColor;
     private int mBackgroundColor;
@@ -57,6 +67,45 @@
         mReachedMinColor = ContextCompat.getColor(getContext(), reachedMinColor);
         mMinMarkColor = ContextCompat.getColor(getContext(), minMarkColor);
         mBackgroundColor = ContextCompat.getColor(getContext(), backgroundColor);
+        invalidate();
+    }
+
+    /**
+     * Colour of the lines that separate finished clips.
+     */
+    public void setClipMarkColor(@ColorRes int clipMarkColor) {
+        mClipMarkColor = ContextCompat.getColor(getContext(), clipMarkColor);
+        invalidate();
+    }
+
+    /**
+     * Marks the current duration as the end of a finished clip. A duration of 0 or one not past
+     * the last marked end is ignored.
+     */
+    public void markClipEnd() {
+        if (mDuration <= 0) {
+            return;
+        }
+        if (!mClipEnds.isEmpty() && mClipEnds.get(mClipEnds.size() - 1) >= mDuration) {
+            return;
+        }
+        mClipEnds.add(mDuration);
+        invalidate();
+    }
+
+    /**
+     * Drops the newest clip end, for when the last clip is deleted.
+     */
+    public void removeLastClipEnd() {
+        if (mClipEnds.isEmpty()) {
+            return;
+        }
+        mClipEnds.remove(mClipEnds.size() - 1);
+        invalidate();
+    }
+
+    public void clearClipEnds() {
+        mClipEnds.clear();
         invalidate();
     }
 
@@ -94,6 +143,18 @@
         // reached colour.
         mPaint.setColor(mDuration >= mMinDuration ? mReachedMinColor : mDurationColor);
         canvas.drawRect(0, 0, recorded, height, mPaint);
+        // Each clip end gets a line ending at its share of the width, so it stays on the recorded
+        // strip; ends past the current duration are skipped. Example: width 300, height 10, end
+        // 4000 and max 10000 give a line from 117.5 to 120 px.
+        mPaint.setColor(mClipMarkColor);
+        float clipMarkWidth = Math.max(2, height / 4f);
+        for (int end : mClipEnds) {
+            if (end <= 0 || end > mDuration) {
+                continue;
+            }
+            float clipEnd = width * Math.min(1f, (float) end / mMaxDuration);
+            canvas.drawRect(Math.max(0, clipEnd - clipMarkWidth), 0, clipEnd, height, mPaint);
+        }
         // The mark is drawn only when the minimum lies strictly between 0 and the maximum; at or
         // past the maximum it would sit on or beyond the right edge.
         if (mMinDuration > 0 && mMinDuration < mMaxDuration) {
